The contextual menu looks the same whatever the number of selected items. An action that only makes sense for a single item, or only for two or more, stays on offer for every selection, and tapping it reaches the screen's listener even when the count does not fit. Screens should be able to say for which selected counts an action is meant. The menu should then offer it only for those counts, follow the selection while the mode is open, and not report unsuitable taps. Screens that state nothing must keep their present menu and clicks.

The handler already knows how many items are selected, but it uses that number only for the title. Each selection change ends in onItemSelected, which calls updateTitle and nothing more. The menu has no part in this: onPrepareActionMode returns false without touching anything, and its comment says outright that the inflated menu is never changed afterwards. So whatever the menu resource contains is on offer from the first selected item to the last.

That is awkward for any action whose meaning depends on the count. Something like a details or rename action wants exactly one item, and something like a merge action wants at least two. Today the click callback hands every item id to the listener as long as a listener exists, so each screen has to notice a misfit itself, after the user has already tapped. The count and the menu meet in this class, so the rule belongs here.

The need is therefore a rule per menu item, expressed in selected counts. I choose an inclusive range with a minimum and a maximum, set through setActionRange, plus a NO_MAXIMUM constant for an open upper end. A single flag for one-item actions would be smaller, but it would not cover the action that needs two or more, and the second case would soon need a second flag. A range covers both with one comparison.

The other obvious route is to widen ActionModeNotificationListener with a preparation method. I decide against it. Callers supply that interface as a lambda, so a second abstract method would break them, and a default method could not be supplied from a lambda anyway. A separate setter leaves the constructor and the interface alone, and a screen opts in with one extra call after building the handler.

The ranges live in a SparseArray keyed by menu item id. The keys are plain ints and there are only a handful of them, so the platform class fits, and it can be walked by index when the menu is prepared. An action without an entry is offered for every count. That default matters: a screen that never calls the setter has an empty array, so nothing is hidden and every tap is passed on as it is now.

Showing and hiding happens in onPrepareActionMode, because that is the hook the platform provides for adapting an action mode menu. It looks up each item that has a range, compares its visibility with what the current count allows, and reports true only if something really changed. Items without a range are not touched at all, so an item that the menu resource itself hides stays hidden. An id that does not occur in the menu makes findItem return null, and I skip it.

The platform prepares the menu when a mode starts, but it does not know about our selection, so later changes need a push. onItemSelected therefore asks the mode to invalidate itself, which leads back to onPrepareActionMode. The small updateMenu method does this only when a mode is stored and at least one range exists, so screens without ranges do not cause extra menu work on every tap in the list.

Take an action with the range 1 to 1 and three selected items. Under the present lines the title reads 3, the action is still displayed, and a tap on it sends its id to the listener. Under the new lines isOffered compares 3 with the range, gets false, and the item becomes invisible at the next preparation. When the user deselects two items, the count is 1, the comparison holds, and the action comes back. With a range from 2 to NO_MAXIMUM the picture is reversed: it is hidden at 1 and shown at 3.

A count of zero needs some care. updateTitle leaves the title alone when nothing is selected, because an emptied selection ends the mode. I treat the menu in the same way in onItemSelected, otherwise an action with a minimum of 1 could vanish for a moment just before the whole bar goes away. If a mode is started with no selection at all, preparation still applies the ranges to zero, so an action that needs one item is not offered. That is what its range says.

I also check the range when a tap arrives. Hiding the item is the main mechanism, but the selection can probably change while a button or an open overflow list is still on the screen, for instance when the data behind the adapter is refreshed. The listener then gets the id only if the count at that moment fits. The return value stays false, so the callback reports clicks to the platform exactly as it does now.

The stored reference becomes a problem with this feature. finishActionMode says itself that the reference is not reset after finish, which is tolerable while the only later use is a title or another finish. Now setActionRange may be called at any time and would invalidate a mode that has already ended. So onDestroyActionMode sets actionMode to null, and it does so before clearing the selection. If clearing the selection then calls finishActionMode again, as the class description suggests, that call simply returns instead of finishing the same mode twice.

The reset compares the destroyed mode with the stored one. If an older mode is destroyed after a newer one has been stored, the newer reference must survive, or its title and menu would stop following the selection. Should a platform wrapper ever pass a different object to the callback, the comparison fails and the reference simply stays, which is today's situation. For callers the visible effect is small: finishActionMode and setTitle do nothing once the mode has ended, and the fragments that call finishActionMode themselves need no change.

Bad ranges should fail early. A negative minimum or a maximum below the minimum can never describe a useful set of counts, and silently storing the latter would hide an action for good with no hint why. setActionRange throws an IllegalArgumentException containing both numbers. Calling it again for the same id replaces the range, and if a mode is open the menu follows at once, so a screen can widen an action again by passing a range from 0 to NO_MAXIMUM.

A test should use a fake adapter count and a menu with two items, one of them with the range 1 to 1. It should pin down that this item is visible at 1, hidden at 3 and visible again at 1, that the other item never changes, and that a tap at 3 does not reach the listener while a tap at 1 does. Further cases worth having are both ends of a wider range, an id missing from the menu, an empty range being rejected, and a setActionRange call after the mode is destroyed, which must not invalidate the old mode. Finally, a handler without ranges should forward every tap and never invalidate.

@@ -3,10 +3,13 @@
  * constructor registers three adapter callbacks. The first selection starts the mode and shows the
  * selected count as its title, each change refreshes that count, and clearing the selection
  * finishes the mode. When the mode is destroyed, the adapter selection is cleared, so the two stay
- * in step in both directions. Menu clicks are passed on by item id to the optional listener.
+ * in step in both directions. A menu action can be tied to a range of selected counts and is then
+ * offered only while the count lies in that range. Menu clicks on offered actions are passed on by
+ * item id to the optional listener.
  */
 package de.weldetia.zennolin.actionmode;
 
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,14 @@
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
 public class MultiSelectActionModeHandler {
+
+    /**
+     * Upper end for setActionRange that leaves the number of selected items open.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    // Ranges by menu item id. An action without an entry is offered for every count.
+    private final SparseArray<SelectionRange> actionRanges = new SparseArray<>();
 
     @NonNull
     private final Toolbar toolbar;
@@ -67,6 +78,21 @@
 
     private void onItemSelected(Object item, int position, boolean selected) {
         updateTitle();
+        // A count of zero leaves the menu unchanged, just like the title.
+        if (adapter.getSelectedIds().size() > 0) updateMenu();
+    }
+
+    /**
+     * Has the menu of the current mode prepared again. Without any range there is nothing to adapt.
+     */
+    private void updateMenu() {
+        if (actionMode == null || actionRanges.size() == 0) return;
+        actionMode.invalidate();
+    }
+
+    private boolean isOffered(@IdRes int menuItemId) {
+        SelectionRange range = actionRanges.get(menuItemId);
+        return range == null || range.contains(adapter.getSelectedIds().size());
     }
 
     private void updateTitle() {
@@ -76,8 +102,24 @@
         if (numSelected > 0) setTitle(numSelected + "");
     }
 
+    /**
+     * Offers a menu action only while minSelected to maxSelected items are selected, both included.
+     * Pass NO_MAXIMUM to leave the upper end open. Another call for the same action replaces its
+     * range. The menu of a mode that is already active adapts at once.
+     *
+     * @throws IllegalArgumentException if minSelected is negative or greater than maxSelected
+     */
+    public void setActionRange(@IdRes int menuItemId, int minSelected, int maxSelected) {
+        if (minSelected < 0 || minSelected > maxSelected) {
+            throw new IllegalArgumentException(
+                    "Invalid selection range: " + minSelected + " to " + maxSelected);
+        }
+        actionRanges.put(menuItemId, new SelectionRange(minSelected, maxSelected));
+        updateMenu();
+    }
+
     public void finishActionMode() {
-        // Does nothing if no mode was ever started. The reference is not reset after finish().
+        // Does nothing if no mode is active. onDestroyActionMode resets the reference.
         if (actionMode == null) return;
         actionMode.finish();
     }
@@ -87,7 +129,10 @@
         actionMode = toolbar.startActionMode(new ActionMode.Callback() {
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (listener != null) listener.onActionItemClicked(item.getItemId());
+                // The count may have left the range while the action was still on the screen.
+                if (listener != null && isOffered(item.getItemId())) {
+                    listener.onActionItemClicked(item.getItemId());
+                }
                 // Returning false reports the click as not handled by the mode itself. Only the
                 // listener reacts to it.
                 return false;
@@ -102,20 +147,31 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 LogUtils.debug(TAG, "ActionMode destroyed");
+                // A newer mode that is already stored must keep its reference.
+                if (actionMode == mode) actionMode = null;
                 // Whenever the mode ends, the adapter selection is emptied as well.
                 adapter.clearSelection();
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // The menu inflated in onCreateActionMode is never changed afterwards.
-                return false;
+                // Only actions with a range are shown or hidden, all others stay as inflated.
+                boolean changed = false;
+                for (int i = 0; i < actionRanges.size(); i++) {
+                    MenuItem item = menu.findItem(actionRanges.keyAt(i));
+                    if (item == null) continue;
+                    boolean offered = isOffered(item.getItemId());
+                    if (item.isVisible() == offered) continue;
+                    item.setVisible(offered);
+                    changed = true;
+                }
+                return changed;
             }
         });
     }
 
     /**
-     * Does nothing before startActionMode has stored a mode.
+     * Does nothing before startActionMode has stored a mode and after that mode is destroyed.
      */
     public void setTitle(CharSequence title) {
         if (actionMode == null) return;
@@ -123,6 +179,23 @@
     }
 
     /**
+     * Selected counts from min to max, both included.
+     */
+    private static final class SelectionRange {
+        private final int min;
+        private final int max;
+
+        SelectionRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int count) {
+            return count >= min && count <= max;
+        }
+    }
+
+    /**
      * Receives the menu item id of each action tapped while the mode is active.
      */
     public interface ActionModeNotificationListener {
